A confirmed title record should have a dependable hash code, and today it does not. The record keeps the very contact and route point lists it is given, so changing such a list later changes the record's value and hash, and a hash set or map can lose it. The hash also departs from its documented 31-based fold, because the last step multiplies twice. Make a record's lists fixed once it is built and unchangeable through the record, with absent lists still null, and make the hash follow its description. Different hash numbers from today's are acceptable.

The record is written as a value: its fields are public and final, and the header says that equals, hashCode and toString cover all eight of them. That only holds up if the things behind the fields stay put. For contacts and routePoints they do not, because the constructor stores the argument itself when the matching bit is set. The final keyword fixes the reference, not the contents of the list.

There are two consequences. Whoever passes a list in can keep adding to it, and the record changes along with it. Anyone who reads contacts or routePoints from the record can also change the list through that reference, if it is a mutable one. In both cases the hash moves, since hashCode asks each list for its current hash on every call. A record placed in a HashSet before such a change is then looked for in the wrong bucket.

The second fault is in hashCode itself. Its comment promises a 31-based fold in field order, starting with waybillNumber. With eight fields that means seven multiplications, so that titleId has weight 1, createdAt weight 31 and routePoints weight 961. The return expression has a doubled parenthesis in front of n7, so the sum that ends in createdAt is multiplied by 31 and then by 31 again before titleId is added.

The doubled step does not break the contract between equality and hashing, because equal records still get equal numbers. It is still wrong against the comment right above it, and it puts createdAt at weight 961 and every earlier field one power too high. I treat it as the lesser of the two faults, but it concerns the same promise, namely that the hash is a settled and described function of the fields, so I want both put right together.

A small example shows the arithmetic. Take mask 0x81 with waybillNumber "A" and titleId "B", whose string hashes are 65 and 66, and everything else null. The documented fold is 65 times 31 to the seventh plus 66, which is 1613522145 in int arithmetic. The present expression uses 31 to the eighth and gives -1520423037. With the new lines the result is 1613522145.

A second example shows the drift. Take mask 0x8 and an empty ArrayList as contacts. An empty list hashes to 1, so today the record hashes to 31 to the fifth, or 28629151. If the caller then adds one element whose hash is 5, the list hashes to 36 and the same record now answers 1030649436. With the new lines the record answers 923521, which is 31 to the fourth, both before and after the caller's addition.

For the lists I take a copy at construction and wrap it so that it is read-only. Either half alone leaves a hole. Wrapping the argument without copying would still let the original owner change the contents from behind the wrapper, and copying without wrapping would still let a reader change the list through the public field. Both paths lead to the same moving hash.

Computing the hash once and storing it is another option, but it only hides the problem. The number would stay still while the contents moved, and two records could then be equal with different hashes, which is worse than what happens now. Fixing the contents makes the hash stable without any stored state.

List.copyOf looks like the shortest route, but it rejects null elements with a NullPointerException, and today the constructor accepts a list that contains them. I cannot rule out that a decoded list holds one, so I copy into an ArrayList, which takes nulls, and wrap it with Collections.unmodifiableList. That wrapper hands equals and hashCode on to the list it holds, so a record's list still compares by its elements, in order.

Null needs care as well. A clear bit already gives null in the first branch, but a set bit with a null argument is possible too, since an explicitly null value in the input probably arrives that way. Today that leaves the field null. The copying step therefore has to return null for null, or the constructor would start to throw where it now succeeds. An empty list stays an empty list and does not turn into null, because the two give different hashes, 1 and 0.

For the hash I could just take out the extra multiplication by 31. The nesting is what let the mistake sit there unnoticed, though, so I prefer a running result in which each field after the first adds one line and one multiplication. TransportationsConfirmedState already folds its two parts in exactly that form. Objects.hash is no substitute, because it starts from 1 and not from the first field, so it would break the description in a new way. As the fields are final, the local copies of them serve no purpose and can go.

As for callers, the serializer builds the record from decoded values and later reads its lists back out, and neither use needs the list to be the same object or to be mutable. Code elsewhere that adds to contacts or routePoints through the record would now get an UnsupportedOperationException. I think there is probably none, but it is worth a search. The hash of the enclosing state changes along with this one, which matters only if somebody stores those numbers, and hash codes are not meant for that.

The copy is shallow. If a contact or a route point is itself mutable, a change inside it still reaches the record and its hash. Copying elements would need knowledge of their types, which this class does not have with its raw lists, so I leave that alone and say so in the comment on the copying step. The cost is one extra copy of the list and one small wrapper for each list that is present.

Tests should pin the value 1613522145 for the "A" and "B" record, since it fails on any stray power of 31. They should also build a record from a mutable list, change that list, and check that the record's contents and hash stay as they were, and that a HashSet still finds it. Adding through contacts and routePoints should throw. Finally, a null list with its bit set should give null, an empty one should stay empty, and a list with a null element should be accepted.

@@ -2,12 +2,15 @@
  * Holds a confirmed title record of eight optional fields: waybill number and date, driver
  * requisites, contacts, cargo, route points, creation time and title id. The constructor takes a
  * presence bitmask n and keeps each argument only when its bit is set, so fields missing from the
- * input end up null. A static array, parallel to the eight fields, holds lazily created
- * serializers for the two list fields and null everywhere else. equals, hashCode and toString
- * cover all eight fields.
+ * input end up null. The two list fields are read-only copies of the lists passed in, so changing
+ * an argument afterwards changes neither the record nor its hash code. A static array, parallel to
+ * the eight fields, holds lazily created serializers for the two list fields and null everywhere
+ * else. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +23,7 @@
     public final String waybillNumber;
     public final DateTime waybillDate;
     public final ApiContact driverRequisites;
+    // contacts and routePoints are read-only copies made by the constructor, or null when absent.
     public final List contacts;
     public final CargoInfo cargoInfo;
     public final List routePoints;
@@ -86,7 +90,7 @@
         if ((n & 0x8) == 0x0) {
             this.contacts = null;
         } else {
-            this.contacts = contacts;
+            this.contacts = snapshot(contacts);
         }
         if ((n & 0x10) == 0x0) {
             this.cargoInfo = null;
@@ -96,7 +100,7 @@
         if ((n & 0x20) == 0x0) {
             this.routePoints = null;
         } else {
-            this.routePoints = routePoints;
+            this.routePoints = snapshot(routePoints);
         }
         if ((n & 0x40) == 0x0) {
             this.createdAt = null;
@@ -108,6 +112,18 @@
         } else {
             this.titleId = titleId;
         }
+    }
+
+    // Returns a read-only copy of source that later changes to source do not reach. A null source
+    // stays null, because a field can be present in the input with an explicit null value. Null
+    // elements are kept, which List.copyOf would reject. The elements themselves are shared with
+    // source and not copied.
+    private static List snapshot(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -132,24 +148,17 @@
     @Override
     public final int hashCode() {
         // Null fields contribute 0. The result is a 31-based fold in field order, starting with
-        // waybillNumber.
-        final String waybillNumber = this.waybillNumber;
-        final int n = (waybillNumber == null) ? 0 : waybillNumber.hashCode();
-        final DateTime waybillDate = this.waybillDate;
-        final int n2 = (waybillDate == null) ? 0 : waybillDate.hashCode();
-        final ApiContact driverRequisites = this.driverRequisites;
-        final int n3 = (driverRequisites == null) ? 0 : driverRequisites.hashCode();
-        final List contacts = this.contacts;
-        final int n4 = (contacts == null) ? 0 : contacts.hashCode();
-        final CargoInfo cargoInfo = this.cargoInfo;
-        final int n5 = (cargoInfo == null) ? 0 : cargoInfo.hashCode();
-        final List routePoints = this.routePoints;
-        final int n6 = (routePoints == null) ? 0 : routePoints.hashCode();
-        final DateTime createdAt = this.createdAt;
-        final int n7 = (createdAt == null) ? 0 : createdAt.hashCode();
-        final String titleId = this.titleId;
-        final int n8 = (titleId == null) ? 0 : titleId.hashCode();
-        return n8 + ((n7 + (n6 + (n5 + (n4 + (n3 + (n2 + n * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // waybillNumber. Each later field multiplies the running value by 31 exactly once, so
+        // titleId has weight 1, createdAt weight 31, routePoints weight 961 and so on.
+        int result = (this.waybillNumber == null) ? 0 : this.waybillNumber.hashCode();
+        result = result * 31 + ((this.waybillDate == null) ? 0 : this.waybillDate.hashCode());
+        result = result * 31 + ((this.driverRequisites == null) ? 0 : this.driverRequisites.hashCode());
+        result = result * 31 + ((this.contacts == null) ? 0 : this.contacts.hashCode());
+        result = result * 31 + ((this.cargoInfo == null) ? 0 : this.cargoInfo.hashCode());
+        result = result * 31 + ((this.routePoints == null) ? 0 : this.routePoints.hashCode());
+        result = result * 31 + ((this.createdAt == null) ? 0 : this.createdAt.hashCode());
+        result = result * 31 + ((this.titleId == null) ? 0 : this.titleId.hashCode());
+        return result;
     }
 
     @Override
